The axial-force view always sizes the blue band at a fixed 0.2 pixels per force unit, and nothing outside the canvas can change that. A large axial load therefore pushes the band past the left edge of the canvas, or past the right edge when the load is negative, and the picture is cut off. Callers should be able to set the band scale. They should also be able to ask for the band to be narrowed automatically so it stays on the canvas. Today's drawing must stay exactly as it is unless a caller opts in.

Today `paint` draws the band as three lines: from the column top out to `columnPoint-forceV*mag`, down that x to the baseline, and back to the column. `mag` is a package-private field fixed at 0.2, and no setter changes it. Drawing happens after `offg.translate(60,120)`, so x in the band lines is measured from 60 pixels in from the canvas's left edge. The band's far edge on screen is therefore `60 + columnPoint - forceV*mag`. Once `forceV*mag` exceeds `columnPoint + 60`, the band leaves the canvas. For a negative load the band grows to the right, and it clips once it passes `d.width - 60` in translated coordinates.

The cause is that the scale is a constant while the load is not. The label only shows the load value, so a clipped band is the only misleading part. The band is what the view is meant to show, so I want to fix that part.

I see two things the code invites. The first is to let a caller change `mag`. The second is to have the canvas fit the band itself, since `paint` already knows `d` from `getSize()` and knows the column position. I want both, because they solve different problems. A caller who wants consistent scaling across several views sets the scale explicitly. A caller who just wants the band visible turns fitting on. Fitting stays off by default, and `mag` keeps its 0.2 default, so `MainFrameCBeam`, which only calls the three existing setters, sees no difference.

For the setter, a zero or negative scale would flatten the band or flip it to the wrong side of the column. I reject such values with an `IllegalArgumentException` instead of silently ignoring them. Written as `!(mag > 0)`, the check also rejects NaN. Both new setters call `repaint()` so the change shows at once. Before the canvas is displayed, `repaint()` does nothing, so calling the setters during setup is harmless.

For fitting, I compute a local `scale` that starts at `mag`. When fitting is on and the load is nonzero, I measure the room on the side the band grows toward. For a positive load that is `columnPoint + 60 - 5`. For a negative load it is `d.width - 60 - columnPoint - 5`. The 5 keeps the band edge off the canvas border. If `|forceV|*scale` exceeds that room, scale becomes `room/|forceV|`. I only ever shrink, never enlarge, so small loads keep the normal scale and the band still reads proportionally in ordinary cases. If the room is zero or negative, the column itself is already at or past the 5-pixel margin and no positive scale can help, so I leave `mag` alone instead of producing a negative or infinite scale. A zero load skips the branch entirely and avoids a division by zero. The computation has to come after `getSize()` is read, so I place it just before the blue band is drawn, and the three band lines use `scale` in place of `mag`.

Here is a concrete case: `columnPoint` 100, `forceV` 1000. Today the far edge is at 100 - 200 = -100 translated, or -40 on screen, so it is clipped. With fitting on, room is 155, and 200 > 155, so scale becomes 0.155. The edge lands at 100 - 155 = -55 translated, 5 pixels from the canvas edge. Now take `forceV` -1000 on a 400-pixel-wide canvas. Room on the right is 400 - 60 - 100 - 5 = 235. The band needs 200, so the scale stays 0.2 and nothing changes.

The label logic does not depend on `mag`. It still prints `(int)-forceV` at `columnPoint-40` or `columnPoint+5`, so the number shown is the true load even when the band is narrowed. That is the point of the label. The header comment says the band width is the load scaled by `mag`, and the field comment gives the 100 → 20 pixel example. Both become incomplete with fitting, so I reword them to mention the optional shrink.

A test should pin down four things. The default is no fitting with a scale of 0.2. `setMag` rejects 0, negative values and NaN. With fitting on, a load of 1000 at column 100 draws its far edge 5 pixels from the left border. A load whose band already fits is drawn exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the axial-force view of the frame: a blue band along the column whose width is the load
- * scaled by mag, a label with the negated load value, the supports and the structure, and then an
+ * scaled by mag (shrunk to stay on the canvas when fitToCanvas is on), a label with the negated
+ * load value, the supports and the structure, and then an
  * image fetched from the main frame. Drawing goes into a fresh offscreen image with the origin
  * moved to (60,120), where y is negative upward. That image is then copied to the screen in one
  * step. setStructureCBeam, setForceCBeam and setMain must all run before the first paint.
@@ -17,8 +18,13 @@
 
 	/**
 	 * Pixels per force unit for the band width, so a load of 100 gives a band 20 pixels wide.
+	 * When fitToCanvas is on, a smaller scale may be used for a band that would not fit.
 	 */
 	double mag = 0.2;
+	/**
+	 * Whether a band too wide for the canvas is drawn at a reduced scale. Off by default.
+	 */
+	boolean fitToCanvas = false;
 	StructureCBeam structure;
 	ForceCBeam force;
 	StructureDrawCBeam sd = new StructureDrawCBeam();
@@ -33,6 +39,29 @@
 	}
 	public void setForceCBeam(ForceCBeam force){
 		this.force = force;
+	}
+	/**
+	 * Sets the pixels per force unit used for the band width and redraws the canvas.
+	 */
+	public void setMag(double mag){
+		if(!(mag > 0)){
+			throw new IllegalArgumentException("mag must be positive: " + mag);
+		}
+		this.mag = mag;
+		repaint();
+	}
+	public double getMag(){
+		return mag;
+	}
+	/**
+	 * When true, a band that would run past the canvas edge is drawn at a smaller scale so it stays inside.
+	 */
+	public void setFitToCanvas(boolean fitToCanvas){
+		this.fitToCanvas = fitToCanvas;
+		repaint();
+	}
+	public boolean isFitToCanvas(){
+		return fitToCanvas;
 	}
 	
 	/**
@@ -69,10 +98,24 @@
 		offg.setColor(new Color(120,210,120));
 		
 		//計算根拠の表示		
+		// Scale for the band. With fitToCanvas the band is narrowed so it ends 5 pixels inside the
+		// canvas edge; the room allows for the translate by 60 above.
+		double scale = mag;
+		if(fitToCanvas && forceV != 0){
+			double room;
+			if(forceV > 0){
+				room = columnPoint + 60 - 5;
+			}else{
+				room = d.width - 60 - columnPoint - 5;
+			}
+			if(room > 0 && Math.abs(forceV)*scale > room){
+				scale = room/Math.abs(forceV);
+			}
+		}
 		offg.setColor(Color.BLUE);
-		offg.drawLine((int)columnPoint, (int) -height, (int)(columnPoint-forceV*mag), (int)-height);
-		offg.drawLine((int)(columnPoint-forceV*mag), (int)-height, (int)(columnPoint-forceV*mag), 0);
-		offg.drawLine((int)(columnPoint-forceV*mag), 0, (int) columnPoint, 0); 
+		offg.drawLine((int)columnPoint, (int) -height, (int)(columnPoint-forceV*scale), (int)-height);
+		offg.drawLine((int)(columnPoint-forceV*scale), (int)-height, (int)(columnPoint-forceV*scale), 0);
+		offg.drawLine((int)(columnPoint-forceV*scale), 0, (int) columnPoint, 0); 
 		
 		offg.setColor(Color.BLACK);
 		// A non-negative load puts the band left of the column, so the label goes left at
